The patient portal message list can be narrowed to favourites or to my own patients, but the screen never says so. The title always reads "Patient Portal Messages", and an empty result always says "No recent chat found!", even under a filter or a keyword search. A user can take a filtered list for the whole inbox and think messages are missing. The title should say which filter the list was loaded with, and the empty-list text should name that filter and any search keyword. The unfiltered, unsearched list keeps its present wording.

The list request carries two flags, markFavourite and myPatientChat, along with mKeyword. The comment on the flags says each menu choice sets at most one of them to 1. They go to the server and nowhere else that a user can see. updateTitleBarStatus passes a fixed "Patient Portal Messages", and both empty branches of onDialogsReceived pass a fixed "No recent chat found!". So the screen knows why its list is short, but it presents a favourites list exactly like the inbox.

This matters most when the result is empty. Take markFavourite at 1, an empty mKeyword and a response with no threads. Today the title reads "Patient Portal Messages" and the body says "No recent chat found!", which a clinician can reasonably read as an empty inbox. With the new wording the title is "Favourite Patient Messages" and the body is "No favourite chat found!", so it is clear that only the favourites are empty.

The simplest approach is to work out the title and text from the flags wherever they are displayed. I don't want that, because setupAdapter returns early while mSettingAdapter is true. A filter chosen during a load changes the flags without sending a request, and the response that then arrives belongs to the previous filter. A label read from the live flags would call an inbox list "Favourite Patient Messages", which is worse than saying nothing. mKeyword is a mutable field too, so the same concern applies to naming the keyword.

So I fix the wording at the moment a request is made. Just after the guard is set in setupAdapter, a small helper, updateFilterTexts, reads the same fields that the getPatientAllMessageList call passes on. It stores the results in mListTitle and mEmptyListText. onDialogsReceived shows the stored empty text and updateTitleBarStatus shows the stored title. A choice dropped by the guard leaves the labels on the list that is actually loading, and they catch up with the next request that goes out. I leave the dropping itself alone, since queuing a second load is a separate matter.

The helper only touches the action bar when the title differs from the stored one. setupAdapter is a general reload entry point, and some reloads probably start from callbacks that finish after the user has moved to another screen. A reload with the same filter should not rewrite the title there. Other calls to updateTitleBarStatus still work, because they now pass the stored title, which begins as DEFAULT_TITLE. If the view is rebuilt on the same fragment instance while a filter is still set, the title continues to name that filter.

For the keyword I use TextUtils.isTextValid, so the plain sentence remains when there is nothing to search for. With both flags at 0 and mKeyword at "smith", an empty response shows "No recent chat found!" today and will show No recent chat found for "smith"! afterwards. With my-patient set and no keyword, the text is "No chat with my patients found!" under the title "My Patient Messages". The keyword stays out of the title, because the title only has to identify the filter.

Nothing changes for code that opens the screen. The main activity and the AWV dashboard both obtain it through getInstance() with no arguments, so it starts with both flags at 0, an empty keyword and the existing title. The request parameters and their order are the same as before. The comment above onDialogsReceived quotes the fixed sentence, so it has to describe the stored text instead.

A test should pin the default wording first: no filter and no keyword give the present title and the present empty text. It should then cover each filter with an empty response, and one keyword search with no matches. The most valuable case changes the filter while a load is pending and checks that the title and empty text still describe the pending request until another one is sent.

@@ -127,6 +127,11 @@
     private String mKeyword = "";
     // 0/1 flags sent with the list request; each menu choice sets at most one of them to 1.
     private int markFavourite = 0, myPatientChat = 0;
+    private static final String DEFAULT_TITLE = "Patient Portal Messages";
+    // Title and empty-list text for the last first-page request. They are set when the request is
+    // made, not when a filter is picked, so they always describe the list being loaded or shown.
+    private String mListTitle = DEFAULT_TITLE;
+    private String mEmptyListText = "No recent chat found!";
     // Holds the new-message dialog so sendMessageCallBack can dismiss it after a successful send.
     private Dialog dialog;
     private final CompositeDisposable disposablesList = new CompositeDisposable();
@@ -327,6 +332,7 @@
             return;
         }
         mSettingAdapter = true;
+        updateFilterTexts();
 
         mPCUtil.getPatientAllMessageList(mSorting, mPage, mKeyword, markFavourite, myPatientChat, new CallBack(this, "messageAllCallBack"), false);
     }
@@ -343,8 +349,9 @@
     private void loadExtraDataForChats() {
     }
 
-    // Shows either the received threads or an empty adapter with "No recent chat found!". Every
-    // path clears mSettingAdapter so the next setupAdapter call can run.
+    // Shows either the received threads or an empty adapter with mEmptyListText, which names the
+    // filter and keyword of the request. Every path clears mSettingAdapter so the next
+    // setupAdapter call can run.
     private void onDialogsReceived(List<PatientChatModel.Data> dialogs) {
         log(TAG + " getDialogs");
         mRecentDialogs = dialogs;
@@ -356,7 +363,7 @@
         // A null or empty page still replaces the adapter, so threads from an earlier filter do
         // not remain visible.
         if (!ListUtil.isValidList(mRecentDialogs)) {
-            Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
+            Util.setListViewEmptyViewText(mAQuery, mEmptyListText);
 
             dismissProgressHud();
             mSettingAdapter = false;
@@ -370,7 +377,7 @@
             Util.setListViewEmptyViewText(mAQuery, NONE);
         } else {
             setRecentAdapter(new ArrayList<>());
-            Util.setListViewEmptyViewText(mAQuery, "No recent chat found!");
+            Util.setListViewEmptyViewText(mAQuery, mEmptyListText);
         }
         mSettingAdapter = false;
     }
@@ -627,8 +634,33 @@
         return ComManager.getInstance(getAct());
     }
 
+    // Words the title and the empty-list text after the filter flags and keyword that the list
+    // request is about to send.
+    private void updateFilterTexts() {
+        String title = DEFAULT_TITLE;
+        String emptyText = "No recent chat found";
+        if (markFavourite == 1) {
+            title = "Favourite Patient Messages";
+            emptyText = "No favourite chat found";
+        } else if (myPatientChat == 1) {
+            title = "My Patient Messages";
+            emptyText = "No chat with my patients found";
+        }
+        if (TextUtils.isTextValid(mKeyword)) {
+            emptyText = emptyText + " for \"" + mKeyword + "\"";
+        }
+        mEmptyListText = emptyText + "!";
+
+        // The action bar is only touched when the filter changed, so a plain reload does not
+        // rewrite the title.
+        if (!title.equals(mListTitle)) {
+            mListTitle = title;
+            updateTitleBarStatus();
+        }
+    }
+
     private void updateTitleBarStatus() {
-        setActionBarTitle("Patient Portal Messages", null, true);
+        setActionBarTitle(mListTitle, null, true);
     }
 
 
